A group-doc-added payload stores the group's reported total of added documents next to the documents it actually carries, and the two are never reconciled. Anything that wants to show "and N more" has to do the subtraction itself. When the total is unset (it defaults to 0) or smaller than the list, that subtraction comes out negative. The payload should itself answer three questions: what total to display, how many documents lie beyond those it carries, and whether there are any. The answers must never be negative or smaller than the list. The stored total and the parcel format should stay exactly as they are.

Today ContentGroupDocAdded holds three public final fields: totalCount, group and documents. The comment on totalCount says plainly that it is set by the caller and never compared with the size of documents. A totalCount of 12 with 3 documents is kept as 12, and nothing stops a totalCount of 0 with 3 documents. The Builder documents that totalCount defaults to 0 when setTotalCount is never called, so a parser that finds no total in its input produces exactly that mismatch.

The payload exists to say "these documents were added to this group, out of this many". A feed item built on it, most likely GroupDocAddedFeedItem, needs to know how many documents lie beyond the ones it can show. Each consumer that works this out computes totalCount minus the list size on its own. That gives -3 in the default-zero case, and a label like "-3 more" is a real risk. The arithmetic belongs with the data, so every consumer gets the same, sane answer.

I want three read-only answers on the payload. The first, getEffectiveTotalCount, returns the total to display. It is the larger of totalCount and the number of documents carried, because the group clearly received at least as many documents as we hold. The second, getRemainingCount, returns the effective total minus the carried count, so it is never negative. The third, hasMoreDocuments, says whether that remainder is above zero. I leave totalCount itself untouched. It is a public final field that callers and the parcel depend on, and the existing comment promises it is "accepted as is". Only the derived values are clamped.

The code suggests a few other approaches, and I reject each of them. Clamping totalCount inside build() or the constructor would silently change a public field's value and break that documented promise. Having setDocuments overwrite totalCount would make the result depend on the order of the Builder calls, and CREATOR calls setTotalCount before setDocuments. Throwing on a mismatch would reject payloads that decode fine today. Derived accessors leave every existing path producing what it produces now.

The carried count has to be computed somewhere. I could call documents.size() on the NullableList, and it is probably a List whose size is 0 when it wraps null, since writeToParcel already hands it to writeList as a list. I would rather not depend on that wrapper's null handling. So the constructor takes the size from the raw list it receives, using 0 when that list is null, and stores it in a new private final field, documentCount. It is private, so no caller's view of the class changes, and it is computed once because the object is immutable.

The parcel needs care. writeToParcel writes totalCount, then the group, then the list, and CREATOR reads them back in that order through the Builder. The new field is deliberately not written, so the stored format does not change. When CREATOR calls build(), the constructor recomputes documentCount from the ArrayList that readArrayList returns. A round trip therefore gives the same derived values, as long as the list's size survives writeList and readArrayList, which it should. I add a sentence to the comment in writeToParcel saying that the count is derived again rather than stored, so nobody later adds it to the parcel and shifts the read order.

Here are two worked examples. With totalCount 12 and three documents, the current code gives a consumer only 12 and 3. Under the new lines, getEffectiveTotalCount is max(12, 3) = 12, getRemainingCount is 12 - 3 = 9, and hasMoreDocuments is true. With setTotalCount never called and three documents, totalCount is 0, and a naive 0 - 3 gives -3. Now getEffectiveTotalCount is max(0, 3) = 3, getRemainingCount is 0, and hasMoreDocuments is false. The public field still reads 0 in both cases.

A few edge cases need checking. A null documents list gives documentCount 0, so with totalCount 5 the remainder is 5. A negative totalCount such as -1 with no documents gives an effective total of max(-1, 0) = 0 and a remainder of 0, so nothing negative leaks out. An empty list with totalCount 0 gives 0, 0 and false. There is no overflow concern, because the subtraction is never smaller than zero and never larger than the effective total.

The comments need updating to stay true. The class header says totalCount is kept separately from the list. That is still true, but I add that derived counts reconcile the two without altering it. The totalCount field comment gets a pointer to the reconciling accessors. The Builder's note about the default 0 gains a clause explaining that the effective total then falls back to the document count. Nothing already stated becomes false, so these are additions rather than corrections.

Nothing else has to change in this class. The Builder's setters, getBuilder, describeContents, CREATOR's read order and newArray all stay as they are. The parser in NewsItemsEndpoint keeps building through the Builder exactly as before. Consumers can move onto the new accessors at their own pace, but nothing forces them to.

A test should pin down the cases above. (12, three documents) should give 12, 9 and true. (unset, three documents) should give 3, 0 and false with totalCount still 0. A null list with totalCount 5 should give 5, 5 and true. A negative totalCount should give a remainder of 0. A parcel round trip should keep totalCount unchanged and return the same three derived values, which proves the unwritten field is rebuilt correctly on read.

@@ -2,7 +2,9 @@
  * Feed payload reporting documents added to a group. It carries a Group, a list of
  * RecommendedDocument entries and an int totalCount that is kept separately from the list.
  * Instances come from the nested Builder, reached directly or through getBuilder. CREATOR reads
- * totalCount, the Group and the list in the same order writeToParcel writes them.
+ * totalCount, the Group and the list in the same order writeToParcel writes them. Derived counts
+ * (getEffectiveTotalCount, getRemainingCount, hasMoreDocuments) reconcile totalCount with the
+ * list without altering the stored value.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -22,11 +24,18 @@
 
     /**
      * Set independently by the caller and never compared with the size of documents, so a
-     * totalCount of 12 with 3 documents is accepted as is.
+     * totalCount of 12 with 3 documents is accepted as is. Use getEffectiveTotalCount and
+     * getRemainingCount for values that are reconciled with the number of documents.
      */
     public final int totalCount;
     public final Group group;
     public final NullableList<RecommendedDocument> documents;
+
+    /**
+     * Number of entries in the list handed to the constructor, 0 when that list was null. It is
+     * derived on construction and not written to the parcel.
+     */
+    private final int documentCount;
 
 
     private ContentGroupDocAdded(final int totalCount, final Group group, final List<RecommendedDocument> documents) {
@@ -34,6 +43,7 @@
         this.totalCount = totalCount;
         this.group = group;
         this.documents = new NullableList<>(documents);
+        this.documentCount = documents == null ? 0 : documents.size();
     }
 
     public static final Parcelable.Creator<ContentGroupDocAdded> CREATOR
@@ -63,7 +73,8 @@
         parcel.writeInt(totalCount);
         parcel.writeParcelable(group, 0);
         // documents is passed to writeList without copying and comes back from readArrayList
-        // through the RecommendedDocument class loader.
+        // through the RecommendedDocument class loader. The document count is not written; it is
+        // derived again when CREATOR builds the copy, so the parcel layout stays the same.
         parcel.writeList(documents);
     }
 
@@ -71,9 +82,33 @@
         return new ContentGroupDocAdded.Builder();
     }
 
+    /**
+     * Returns the total to show for the group. It is never less than the number of documents
+     * carried, so a totalCount of 0 with 3 documents gives 3, while 12 with 3 documents gives 12.
+     */
+    public int getEffectiveTotalCount() {
+        return Math.max(totalCount, documentCount);
+    }
+
+    /**
+     * Returns how many documents the group received beyond those carried in documents. It is
+     * never negative, so a totalCount of 12 with 3 documents gives 9 and 0 with 3 documents gives 0.
+     */
+    public int getRemainingCount() {
+        return getEffectiveTotalCount() - documentCount;
+    }
+
+    /**
+     * Returns true when the group received more documents than documents carries.
+     */
+    public boolean hasMoreDocuments() {
+        return getRemainingCount() > 0;
+    }
+
     public static class Builder {
         /**
          * Defaults to 0 when setTotalCount is never called, while unset object values stay null.
+         * With the default, getEffectiveTotalCount falls back to the number of documents.
          */
         private int totalCount;
         private Group group;
